The launch check always lays out and draws the launcher screen at 480 by 1280. That is one narrow portrait size, so there is no way to see how the first screen looks on a wider or shorter display without editing the test. I want to pick the size from the command line, for example with -Dscreen.size=720x1600, and keep 480 by 1280 when nothing is given. A malformed value should stop the run with a clear message rather than quietly using some other size. The closing message should say which size was drawn.

Today `start` resolves the launcher activity, prints its visible texts, then measures the decor view with two EXACTLY specs of 480 and 1280, lays it out at 0, 0, 480, 1280 and draws it into a 480 by 1280 ARGB_8888 bitmap. The same two numbers appear in three calls and in two comments. The only way to look at another screen shape is to change all of them by hand, and that is easy to get wrong. If the bitmap and the measure specs disagree, the drawing is cropped or leaves empty space, which is exactly what the comment on the specs warns about.

A system property is the natural way in. The run is already started as mvn -B test -Dtest=Launch, so one more -D flag fits how the test is used. Surefire probably passes command-line user properties on to the forked test JVM, which is how -Dtest itself reaches it. I will read one property, `screen.size`, written as WIDTHxHEIGHT, with the default "480x1280". One value keeps width and height together and reads like the size a person would say aloud. The alternative is two separate properties. A user could then set only one of them and get an odd mix with the default.

Parsing goes into a small private static helper, `screenSize`, that returns the two numbers as an int array. It trims the value, lower-cases it with Locale.ROOT so "720X1600" works too, and splits on "x". It accepts the value only when there are exactly two parts and both parse as positive ints. In every other case it throws IllegalArgumentException naming the property, the expected form and the value it got. Falling back to 480 by 1280 on a bad value would be worse, because the picture would look fine and the mistake would go unseen. Locale needs a new import from java.util.

The size is read as the first statement of `start`, before the launch intent is resolved. A bad value then fails at once, before the activity is built and before any texts are printed. Reading it later, next to the measure call, would print a full text listing and then fail, which is confusing. After that, `width` and `height` take the place of the literals in the measure specs, in `layout` and in `Bitmap.createBitmap`. The three calls then cannot drift apart.

Some examples. With no property, `screenSize` returns {480, 1280}, so measure, layout and bitmap stay exactly as now and the run writes the same target/screens/main.png. The closing line gains a suffix: "Screen written to target/screens/main.png (480x1280)". With -Dscreen.size=720x1600 the tree is measured and laid out at 720 by 1600, the bitmap is 720 by 1600, and the message ends in "(720x1600)". With -Dscreen.size=720x, split yields a single part, so the run stops with "screen.size must be WIDTHxHEIGHT with positive numbers, got \"720x\"".

Other edge cases follow from the same rule. "x1600" splits into an empty part and "1600". The empty part throws NumberFormatException, which is caught and becomes the same IllegalArgumentException. "0x800" and "-5x10" parse but are not positive, so they are rejected as well, which keeps createBitmap from throwing its own less helpful error. "720x1600x2" has three parts and is rejected. Spaces around either number are trimmed. Maven turns a bare -Dscreen.size into the value "true", and that is rejected with the message showing "true". Very large sizes are accepted and may run out of memory in createBitmap. I leave that as it is, since any limit I picked would be arbitrary.

The output file name stays target/screens/main.png whatever the size. Something outside probably looks for that path, and a size in the name would break it. The size in the closing message is enough to tell runs apart. `printTexts` does not depend on the size, since it walks the tree before layout, so its output is unchanged.

The comments have to follow. The file header says the tree is laid out at a fixed 480 by 1280, which stops being true. It will say 480 by 1280 unless `screen.size` names another WIDTHxHEIGHT. The comment on the measure specs speaks of "the 480 by 1280 image" and will just say the image. The class Javadoc gains the option next to the existing mvn command, so the property name can be found where people look for how to run the test.

This class asserts nothing, so the check is a manual one. Run it with no property and compare the image with the previous one: it should still be 480 by 1280. Then run it with 720x1600 and confirm the PNG has those dimensions and the message ends in "(720x1600)". Then try "720x" and "0x800" and confirm each stops before "Started" is printed, with the property name in the message.

@@ -2,8 +2,8 @@
  * Asserts nothing. It starts whichever activity the manifest names as launcher, lists every
  * visible non-empty text in that activity's window and draws the window into an image. The
  * activity class comes by name from the launch intent, so the run follows any change of launcher
- * activity. Drawing needs native graphics mode, and the view tree is measured and laid out at a
- * fixed 480 by 1280 first.
+ * activity. Drawing needs native graphics mode, and the view tree is measured and laid out first,
+ * at 480 by 1280 unless the screen.size system property names another WIDTHxHEIGHT.
  */
 package com.dravilix.calldetailscreen;
 
@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as the phone's launcher does (the manifest's launcher activity), prints the
  * texts its screen shows and writes a picture of it to target/screens/main.png. Run with
  * mvn -B test -Dtest=Launch
+ * Add -Dscreen.size=720x1600 (width x height in pixels) to draw at another size than the default
+ * 480x1280. A value not of that form stops the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
@@ -44,11 +50,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + main.getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(root);
-        // Exact specs give the tree the bitmap's size, so the drawing fills the 480 by 1280 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs give the tree the bitmap's size, so the drawing fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/main.png");
         // The result of mkdirs is not checked, so a failure shows up as the stream's
@@ -58,7 +64,29 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getPath());
+        System.out.println("Screen written to " + file.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the screen.size system property as WIDTHxHEIGHT, defaulting to 480x1280. Both numbers
+     * must be positive; anything else throws IllegalArgumentException naming the value given.
+     */
+    private static int[] screenSize() {
+        String spec = System.getProperty("screen.size", "480x1280").trim();
+        String[] parts = spec.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT with positive numbers, got \"" + spec + "\"");
     }
 
     /**
